The transfer dialog accepts an amount of 0 or a negative number. It only checks that the amount parses and does not exceed the shown maximum, so "0" or "-5" goes on to the confirmation step.

When confirming has to look the friend up first, the amount is read again when the reply arrives and is not checked at all. Only a positive amount within the maximum should ever reach confirmation.

Today the confirm button checks the ID field, then the amount, then the password. The amount must not be empty and must build a BigDecimal. It is then compared as text against tvMax with BigDecimalUtils.compare, and only a result greater than zero is rejected. Nothing looks at the sign. With a maximum of "10", an amount of "0" or "-5" passes every check and goes on to ConfirmZzDialogFra. Neither value is a meaningful transfer. "12.5" against "10" shows the shortage hint, and "3" against "10" continues, as it should.

There is a second way in. When no cached user exists, the confirm button calls searchFriend with isConfirm true. The response callback then builds the confirmation from etNum.getText() at the moment the reply arrives. If the amount is changed while the request is in flight, for example to "0", "abc" or something above the maximum, it reaches the confirmation without any check. Both gaps come from the amount rules living inline in the click handler.

I will move the amount rules into one private method, checkAmount. It keeps the existing steps in their current order and with their current messages: the empty toast, the same toast for an unparseable value, and the HintDialog2 shortage hint when the amount exceeds tvMax. It adds one new step between parsing and the maximum: if the parsed BigDecimal has signum() at or below zero, it shows "请输入大于0的数量" and fails. The confirm button calls this method where the inline block stood, so the order of ID, amount, then password stays the same. The isConfirm branch of searchFriend calls it again after the real-name check and just before opening ConfirmZzDialogFra. I prefer this to copying a sign check into both places, because the search path needs the full set of rules and not only the sign.

I use signum() on the parsed value rather than comparing the string against "0" with BigDecimalUtils.compare. The value is already parsed, and signum treats "0", "0.00" and "-0" all as zero without any question of string formatting. I leave the maximum check on the raw strings, as it is now, so the bound behaves exactly as before.

Some edge cases. "0.01" against "10" passes, and "0.00" is rejected. A leading plus sign such as "+3" parses and is positive, so it continues, which matches today. If the re-check in the search path fails, user stays cached because the lookup itself succeeded. The next confirm tap then goes through the cached branch, which runs checkAmount again before showing the confirmation. Tests should pin "0" and "-5" to the new toast, "abc" and empty to the existing toast, "12.5" against "10" to the hint, and "3" against "10" to reaching the password check.

@@ -144,24 +144,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etNum.getText())) {
-                    ToastUtil.show("请输入数量");
-                    return;
-                }
-                // The amount is only tested here for parseability; a value such as "abc" gets the
-                // same toast as an empty field.
-                try {
-                    new BigDecimal(etNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入数量");
-                    return;
-                }
-
-                // Compares the typed amount with the text in tvMax, so the bound is whatever
-                // string the constructor received; for example "12.5" against "10" is greater and
-                // shows the shortage hint instead of continuing.
-                if (BigDecimalUtils.compare(etNum.getText().toString(), tvMax.getText().toString()) > 0) {
-                    new HintDialog2(context, "", "剪贝不足换个数量试试吧!", "我知道了", true).show();
+                if (!checkAmount()) {
                     return;
                 }
 
@@ -210,6 +193,40 @@
     }
 
     /**
+     * Checks the amount in etNum: it must parse as a number, be greater than zero and not exceed
+     * the text in tvMax. Shows the matching toast or hint and returns false when it does not.
+     */
+    private boolean checkAmount() {
+        if (TextUtils.isEmpty(etNum.getText())) {
+            ToastUtil.show("请输入数量");
+            return false;
+        }
+        // A value such as "abc" gets the same toast as an empty field.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入数量");
+            return false;
+        }
+
+        // Zero or a negative amount is not a transfer; "0.00" and "-0" count as zero too.
+        if (amount.signum() <= 0) {
+            ToastUtil.show("请输入大于0的数量");
+            return false;
+        }
+
+        // Compares the typed amount with the text in tvMax, so the bound is whatever string the
+        // constructor received; for example "12.5" against "10" is greater and shows the shortage
+        // hint instead of continuing.
+        if (BigDecimalUtils.compare(etNum.getText().toString(), tvMax.getText().toString()) > 0) {
+            new HintDialog2(context, "", "剪贝不足换个数量试试吧!", "我知道了", true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts {"friendId": friendId} as JSON. On a result of "0" it caches the bean in user and then
      * either opens the confirmation (isConfirm) or fills the user-info panel; any other result
      * shows resultNote as a toast, clears user and hides the panel.
@@ -247,6 +264,11 @@
                         // is reached only when no cached user existed.
                         if (StringUtil.isEmpty(user.realname)) {
                             ToastUtil.showCustomToast(context, 1, "对方未进行实名认证无法转赠");
+                            return;
+                        }
+                        // The amount is read again now that the reply has arrived, so it is checked
+                        // again in case it was changed while the lookup was running.
+                        if (!checkAmount()) {
                             return;
                         }
                         // Same confirmation flow as the confirm button, but its context is the
